Picking weeks to compare on the all-scores screen is fiddly and fragile. Only the small marker reacts to a tap, and the marker toggles the week even when comparison mode is off. Every marker's listener is attached again once per row. If the scores arrive a second time, rows and markers pile up while marker positions no longer match the data. Then a tap can select the wrong week or crash.

While comparing, a tap anywhere on a row should select or deselect that week. Outside comparison mode, rows and markers should do nothing. Each response should replace the previous rows cleanly. If fewer than two weeks remain, comparison mode should end.

Today `onResponceSuccess` walks the parsed list and, for each index, calls `initItmeView`, then `bindData`, then `setItemSeletedLinstener`. The first call inflates a row, stores its views in shared fields, appends the row to `ll_score_all_content` and pushes its marker onto `selectedImgList`. The last call loops over every marker collected so far and gives each one a fresh anonymous listener. With three rows that comes to 1 + 2 + 3 = 6 listener objects, and only the last three survive. The comment admits this: "the last pass covers them all". It works, but only because the final pass happens to overwrite everything, and the cost grows with the square of the row count.

Each listener closes over `pos` and reads `list.get(pos)` and `selectedImgList.get(pos)`. That pairing is only correct while `selectedImgList` holds exactly the markers of the current `list`. Nothing in `onResponceSuccess` removes earlier rows, so a second response breaks it. With three rows, `ll_score_all_content` would then hold six rows and `selectedImgList` six markers, while `list` holds three entries. A tap on the fourth marker calls `list.get(3)` and throws an `IndexOutOfBoundsException`. Today the request is sent once from `initData`. Whether the base activity ever sends it again, for example on a retry or reload, still has to be checked. The activity should not depend on that.

The marker listener also never looks at `canCompare`. Markers are only set visible or gone inside `setSelectedImg`, and that runs only when the right title is tapped. So after the first response the markers keep whatever visibility the item layout gives them. If that layout shows them, a user can fill `selectedList` without ever entering comparison mode. The comment in the title listener says markers can only be tapped while comparing, so this gap is a real mismatch. The touch target is also just the small marker image, not the row the user is actually looking at.

The fix has one purpose: tie selection to rows that are built once, react once, and are rebuilt cleanly. I will keep `initItmeView` and `bindData` as they are, shared fields included. They work, `bindData`'s contract of following `initItmeView` for the same row stays valid, and replacing them with local-view builders would churn many lines without changing behaviour.

In `initItmeView` I attach one listener when the row is created and share it between the inflated `item` and its `iv_score_selected`. The listener captures the row index. To capture it, the parameter `positon` becomes final, and I keep its odd spelling. The listener delegates to a small toggle method, which returns early unless `canCompare` is true. Otherwise it keeps the old behaviour exactly: `indexOf` decides membership by equals, the first tap adds the model and sets `R.drawable.selected`, and the second tap removes it and sets resource 0. That toggle method replaces `setItemSeletedLinstener`, which is private, so no other file depends on the name. The method's comment changes to say that a row or its marker triggers it.

For clean rebuilding I track the inflated rows in a new list, kept parallel to `selectedImgList`. Before building, `onResponceSuccess` removes exactly those rows from `ll_score_all_content` and then empties the row list, the marker list and `selectedList`. I deliberately do not call `removeAllViews` on the content layout. I cannot rule out that the layout holds something besides rows, such as a header, and removing only what this class added is safe either way. After the rows are built, the markers are all freshly inflated, so emptying the selection makes the screen and the data agree.

The leave-comparison-mode code moves out of the title listener into a helper. It sets `canCompare` false, restores "对比", makes `btn_stu_sure` INVISIBLE, clears `selectedList`, sets every marker to resource 0 and hides the markers. The old code guarded the clearing with `selectedList.size() > 0 && selectedImgList.size() > 0`. Clearing unconditionally has the same visible effect, because clearing an empty list or resetting an already empty image changes nothing.

The title listener now calls the helper when `canCompare` is true. Otherwise it does what it did before and also calls `setSelectedImg(true)` directly. The net result per tap is the same as the old trailing `setSelectedImg(canCompare)`.

The helper is also needed in `onResponceSuccess`. If a later response brings fewer than two rows, the existing code hides `tv_title_right`. A user who was in comparison mode would then be stuck, with the confirm button visible and no cancel label to tap. So after building, if `canCompare` is true and `list.size() < 2`, I leave comparison mode. Otherwise I call `setSelectedImg(canCompare)` so the new markers match the current mode. On the very first response `canCompare` is false, so markers now start hidden no matter how the item layout declares them. That is the behaviour the header comment already promises.

Example one is three weeks and a single response. Before, six listener objects are created, the markers' visibility depends on the layout, and tapping a row's text does nothing. After, three listeners are created and each is shared by a row and its marker. Markers start GONE. After tapping "对比", tapping anywhere on the second row adds `list.get(1)` and shows the selected drawable on marker 1. Tapping the row again removes the week. Tapping "取消" clears everything and hides the markers.

Example two is a second response with three weeks while in comparison mode, with week 1 selected. Before, the screen shows six rows, `selectedList` still holds the old week 1 object, and marker 4 crashes when tapped. After, the old three rows are removed and `selectedImgList` holds three markers tagged 0, 1 and 2. `selectedList` is empty and the markers are visible because `canCompare` is still true. If that second response had only one week, comparison mode ends, the confirm button goes INVISIBLE and the lone marker is hidden.

A few edge cases remain. A click listener makes the row clickable even outside comparison mode, but the toggle returns at once, so those taps have no effect. `list` is only read by the toggle through rows that were built from it, so it is never null there. If two entries in `list` are equal under equals, selecting one marks the week as selected for both. The old marker code did the same through `indexOf`, and `ModelWorkSubmit` probably uses identity anyway. The confirm button, its toast and the bundle passed to the comparison screen stay untouched. Callers that start this activity with a submission keep working unchanged.

A test should pin down several things. After delivering the same three-item response twice, `ll_score_all_content` has exactly three row children. Clicking a row outside comparison mode leaves the selection empty. After tapping the right title, clicking two rows and the confirm button starts `StuScoreCompareActivity`. A follow-up response with one item resets the title label to "对比" and hides the confirm button.

@@ -48,6 +48,8 @@
     private Title mTitle;
     private int position = -1;
     private ImageView iv_score_selected;
+    // Row views added to ll_score_all_content, in the same order as list and selectedImgList.
+    private List<View> rowViewList;
     private boolean isSelected = false;
     private boolean canCompare = false;
 
@@ -85,6 +87,7 @@
         courseImpl = new api.CourseImpl();
         selectedList = new ArrayList<>();
         selectedImgList = new ArrayList<>();
+        rowViewList = new ArrayList<>();
         // Request code 0; the list of weekly rows comes back through onResponceSuccess.
         sendRequest(courseImpl.all(submit), ModelWorkSubmit.class, 0);
 
@@ -107,27 +110,17 @@
         mTitle.tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving comparison mode drops every selected week and clears each marker's image
-                // with resource 0.
+                // Leaving comparison mode drops every selected week, clears each marker and hides
+                // the markers; entering it shows them, so rows and markers only react while
+                // comparing.
                 if (canCompare) {
-                    canCompare = false;
-                    titleSetRightTitle("对比");
-                    btn_stu_sure.setVisibility(View.INVISIBLE);
-                    if (selectedList.size() > 0 && selectedImgList.size() > 0) {
-                        selectedList.clear();
-                        for (int i = 0; i < selectedImgList.size(); i++) {
-                            selectedImgList.get(i).setImageResource(0);
-                        }
-                    }
-
+                    leaveCompareMode();
                 } else {
                     canCompare = true;
                     titleSetRightTitle("取消");
                     btn_stu_sure.setVisibility(View.VISIBLE);
-                }
-                // Marker visibility follows the new mode, so markers can only be tapped while
-                // comparing.
-                setSelectedImg(canCompare);
+                    setSelectedImg(true);
+                }
             }
         });
 
@@ -166,39 +159,67 @@
                 } else {
                     mTitle.tv_title_right.setVisibility(View.VISIBLE);
                 }
-                // For each row, the view is inflated and bound, and then listeners are attached
-                // again to every marker collected so far; the last pass covers them all.
+                // Rows from an earlier response are dropped with their markers and the selection,
+                // so marker index i keeps matching list entry i.
+                clearRows();
                 for (int i = 0; i < list.size(); i++) {
                     initItmeView(i);
                     bindData(i);
-                    setItemSeletedLinstener();
+                }
+                // Fewer than two rows leave nothing to compare, so comparison mode is left;
+                // otherwise the new markers follow the current mode.
+                if (canCompare && list.size() < 2) {
+                    leaveCompareMode();
+                } else {
+                    setSelectedImg(canCompare);
                 }
             }
         }
         return object;
     }
 
-    // Toggles a week in the comparison selection when its marker is tapped
-    private void setItemSeletedLinstener() {
-        // pos is the marker's index, and it is also the index of its row in list, because
-        // initItmeView appends markers in the same order as the rows.
+    /**
+     * Removes every row built so far from the content layout and forgets its marker and the
+     * selected weeks.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rowViewList.size(); i++) {
+            ll_score_all_content.removeView(rowViewList.get(i));
+        }
+        rowViewList.clear();
+        selectedImgList.clear();
+        selectedList.clear();
+    }
+
+    /**
+     * Switches comparison mode off: restores the compare label, hides the confirm button, drops
+     * every selected week, clears each marker's image with resource 0 and hides the markers.
+     */
+    private void leaveCompareMode() {
+        canCompare = false;
+        titleSetRightTitle("对比");
+        btn_stu_sure.setVisibility(View.INVISIBLE);
+        selectedList.clear();
         for (int i = 0; i < selectedImgList.size(); i++) {
-            final int pos = i;
-            selectedImgList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModelWorkSubmit model = list.get(pos);
-                    // Uses equals to decide whether the week is already selected; a second tap
-                    // removes it and clears the marker.
-                    if (selectedList.indexOf(model) == -1) {
-                        selectedList.add(model);
-                        selectedImgList.get(pos).setImageResource(R.drawable.selected);
-                    } else {
-                        selectedList.remove(model);
-                        selectedImgList.get(pos).setImageResource(0);
-                    }
-                }
-            });
+            selectedImgList.get(i).setImageResource(0);
+        }
+        setSelectedImg(false);
+    }
+
+    // Toggles a week in the comparison selection when its row or marker is tapped while comparing
+    private void toggleWeek(int pos) {
+        if (!canCompare) {
+            return;
+        }
+        ModelWorkSubmit model = list.get(pos);
+        // Uses equals to decide whether the week is already selected; a second tap removes it and
+        // clears the marker.
+        if (selectedList.indexOf(model) == -1) {
+            selectedList.add(model);
+            selectedImgList.get(pos).setImageResource(R.drawable.selected);
+        } else {
+            selectedList.remove(model);
+            selectedImgList.get(pos).setImageResource(0);
         }
     }
 
@@ -216,10 +237,11 @@
     }
 
     /**
-     * Each call overwrites the shared row-view fields, appends the new row to the content layout
-     * and records its marker, tagged with the row index.
-     */
-    private void initItmeView(int positon) {
+     * Each call overwrites the shared row-view fields, appends the new row to the content layout,
+     * records the row and its marker, tagged with the row index, and gives both one listener that
+     * toggles this row's week.
+     */
+    private void initItmeView(final int positon) {
         item = mInflater.inflate(R.layout.item_stu_all_score, null);
         tv_score_all_week = (TextView) item.findViewById(R.id.tv_score_all_week);
 
@@ -230,6 +252,17 @@
         iv_score_write = (ImageView) item.findViewById(R.id.iv_score_write);
         ll_score_all_content.addView(item);
         iv_score_selected.setTag(positon);
+        // The row and its marker share one listener, attached once when the row is built; it only
+        // toggles the week while comparison mode is on.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWeek(positon);
+            }
+        };
+        item.setOnClickListener(toggle);
+        iv_score_selected.setOnClickListener(toggle);
+        rowViewList.add(item);
         selectedImgList.add(iv_score_selected);
     }
 
